The fixed-size target can only report a size that is known when it is constructed, and it is stuck with that size for its whole life. Callers whose dimensions arrive later, such as from a measurement or a configuration that loads asynchronously, cannot use it: they must guess a size or ask for the original one. Targets also cannot be re-sized for later loads. I want a target that can be created without a size and hold size requests until one is supplied through a public `setSize` call. The same call should replace a known size for later requests, with the same validation as the constructor.

Today the class keeps two `public final int` fields, `width` and `height`, set once in the constructor after `Util.isValidDimensions` accepts them. `getSize` calls `cb.onSizeReady(width, height)` at once, and `removeCallback` is an intentional no-op because nothing is ever stored. That design is simple, but it has two gaps. First, the size has to be known when the object is built. Second, it can never change. Someone who learns the dimensions later has no way to make the target wait. The only fallbacks are `Integer.MIN_VALUE`, which decodes at full size, or a guessed value.

The need follows from the class's own job. It exists to answer `getSize` without layout. The missing piece is answering it once a size becomes available, not necessarily right away. The `SizeReadyCallback` contract already allows a late answer. The request hands over a callback and waits, and `removeCallback` exists so a request that is cleared before the answer comes can withdraw. So I do not need a new protocol. I need to honour the one the interface already defines.

I add a protected constructor taking `deferSize`. With `true`, the target starts without a size and `getSize` puts each callback in a pending list instead of calling it. With `false`, it behaves like the no-argument constructor and asks for the original size. I considered making the no-argument constructor defer. That would change what existing subclasses get: they ask for `Integer.MIN_VALUE` today and would suddenly hang waiting for a size nobody supplies. So deferral has to be opt-in, and the existing constructors keep their meaning exactly.

The supply side is `setSize(int width, int height)`, which is public and final. It runs the same validity check as the constructor, which I move into a private static `checkDimensions` so the two paths cannot drift. The exception text stays word for word. Under a lock it then stores the pair, marks the size as known, and takes a copy of the pending callbacks before clearing the list. It calls them outside the lock, so a callback that re-enters the target, for example by starting another request and calling `getSize`, cannot deadlock. On an already sized target, `setSize` just replaces the pair for later `getSize` calls. Requests that already received a size keep it, because their callbacks were answered and dropped.

This forces the fields to stop being final. I keep them as public fields with the same names so code that reads `target.width` still compiles and still gets the reported value. I make them `volatile` so a read from another thread sees the latest write. Their comment now says to treat them as read-only, because assigning them directly would skip validation. I also rewrite the old field comment, which said the size is fixed at construction and nothing waits. Both claims become false for a deferred target. Inside `getSize` I read the pair under the same lock `setSize` writes it under, so a callback never gets a width from one call and a height from another. An outside reader of the two public fields could still see such a mix during a concurrent `setSize`. I state that in the comment rather than hide it.

State lives in a `List<SizeReadyCallback>` that doubles as the lock, plus a `sizeKnown` flag guarded by it. The `(int, int)` constructor sets `sizeKnown` to true after the check passes. The default constructor still delegates to it with `Integer.MIN_VALUE` twice, so it is known from the start. A deferred target leaves both fields at their default of zero and `sizeKnown` false. Zero would fail the validity check, but it is never reported, because `getSize` will not answer until `setSize` has stored a checked pair. I reword the constructor comment so it claims validity only for instances built with explicit dimensions.

`removeCallback` now removes the callback from the pending list under the lock. On a target whose size is known the list is always empty, so the call does nothing, just as before. Its comment changes to say exactly that. `getSize` skips adding a callback that is already waiting. That way a request that asks twice before the size arrives is answered once, not twice.

Take a target built with `(100, 200)`. Under the present lines `getSize(cb)` calls `cb.onSizeReady(100, 200)`. Under the new lines it does the same, since `sizeKnown` is true from the constructor. If the caller then calls `setSize(300, 400)`, the next `getSize(cb2)` calls `cb2.onSizeReady(300, 400)`, and `cb` is not called again. Today there is no way to reach 300 by 400 at all except by building a new target.

Take a deferred target instead. `getSize(cb)` returns without calling anything, and `cb` sits in the list. `setSize(0, 5)` throws `IllegalArgumentException` with "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 5". The target stays deferred and `cb` is still waiting. A following `setSize(300, 400)` calls `cb.onSizeReady(300, 400)` on the calling thread and empties the list. If the request had been cleared in between, `removeCallback(cb)` would have taken it out and `setSize` would call nobody.

The edge cases are these. A callback removed before `setSize` must not be called. A callback registered twice before the size arrives must be called once. A failed `setSize` must leave everything unchanged, because the check runs before the lock is taken and before any field is written. `getSize` after `setSize` on a deferred target must answer at once. The callbacks run on whichever thread calls `setSize`. Glide probably expects size callbacks on the main thread in most setups, so the `setSize` comment states where they run and leaves that choice to the caller.

Tests should pin all of that down. One checks a deferred target holds `cb` until `setSize(300, 400)` and then sees exactly 300 and 400. One checks `removeCallback` before `setSize` suppresses the call. One checks a duplicate `getSize` yields one answer. One checks an invalid `setSize` throws the same message as the constructor and leaves a later valid call working. One checks `new SizedTarget(100, 200)` and the no-argument constructor still answer synchronously with their values. A last one checks `deferSize` false reports `Integer.MIN_VALUE` for both dimensions.

@@ -10,6 +10,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A convenience class for implementing custom {@link Target}s with a fixed requested size.
  *
@@ -17,10 +20,17 @@
  */
 public abstract class SizedTarget<R> implements Target<R> {
   /**
-   * Fixed at construction. getSize reports them at once, so nothing waits for layout.
+   * The size getSize reports. Set at construction, or left at zero by a deferred target until
+   * setSize supplies a valid pair; setSize may also replace a known size for later requests.
+   * Treat both as read-only, since writing them directly skips the validity check. A reader on
+   * another thread may see one old and one new value while setSize runs.
    */
-  public final int width;
-  public final int height;
+  public volatile int width;
+  public volatile int height;
+
+  /** Callbacks that asked for a size before one was known. Also guards sizeKnown. */
+  private final List<SizeReadyCallback> pendingCallbacks = new ArrayList<>();
+  private boolean sizeKnown;
 
   @Nullable public Request request;
 
@@ -42,31 +52,53 @@
    *     android.graphics.Bitmap} or {@link Integer#MIN_VALUE} for the original size.
    */
   public SizedTarget(int width, int height) {
-    // An invalid pair throws before any field is set, so a constructed instance always holds
-    // dimensions that passed this check.
-    if (!Util.isValidDimensions(width, height)) {
-      throw new IllegalArgumentException(
-          "Width and height must both be > 0 or Target#SIZE_ORIGINAL,"
-              + " but given width: "
-              + width
-              + " and height: "
-              + height);
-    }
+    // An invalid pair throws before any field is set, so an instance built with explicit
+    // dimensions always holds dimensions that passed this check.
+    checkDimensions(width, height);
     this.width = width;
     this.height = height;
+    this.sizeKnown = true;
+  }
+
+  /**
+   * Constructor for targets whose size is not known yet. With deferSize true, getSize holds each
+   * callback until {@link #setSize(int, int)} is called. With false, the target asks for the
+   * original size, as the no-argument constructor does.
+   */
+  protected SizedTarget(boolean deferSize) {
+    if (!deferSize) {
+      this.width = Integer.MIN_VALUE;
+      this.height = Integer.MIN_VALUE;
+      this.sizeKnown = true;
+    }
   }
 
   @Override
   public final void getSize(@NonNull SizeReadyCallback cb) {
-    cb.onSizeReady(width, height);
+    int readyWidth;
+    int readyHeight;
+    synchronized (pendingCallbacks) {
+      if (!sizeKnown) {
+        if (!pendingCallbacks.contains(cb)) {
+          pendingCallbacks.add(cb);
+        }
+        return;
+      }
+      readyWidth = width;
+      readyHeight = height;
+    }
+    cb.onSizeReady(readyWidth, readyHeight);
   }
 
   /**
-   * getSize calls cb right away and never stores it, so there is nothing to remove.
+   * Removes cb if it is still waiting on a deferred size. Once the size is known, getSize calls
+   * cb right away and never stores it, so there is then nothing to remove.
    */
   @Override
   public final void removeCallback(@NonNull SizeReadyCallback cb) {
-    // Do nothing, we don't retain a reference to cb.
+    synchronized (pendingCallbacks) {
+      pendingCallbacks.remove(cb);
+    }
   }
 
   @Nullable
@@ -78,6 +110,28 @@
   @Override
   public final void setRequest(@Nullable Request request) {
     this.request = request;
+  }
+
+  /**
+   * Sets the size reported by getSize. Callbacks waiting on a deferred target receive it at once,
+   * on the calling thread. Requests that already received a size keep it.
+   *
+   * @throws IllegalArgumentException if the pair fails the constructor's check, in which case
+   *     the previous size, or the deferred state, stays as it was.
+   */
+  public final void setSize(int width, int height) {
+    checkDimensions(width, height);
+    List<SizeReadyCallback> ready;
+    synchronized (pendingCallbacks) {
+      this.width = width;
+      this.height = height;
+      sizeKnown = true;
+      ready = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+    for (SizeReadyCallback cb : ready) {
+      cb.onSizeReady(width, height);
+    }
   }
 
   /**
@@ -97,4 +151,15 @@
 
   @Override
   public void onStop() {}
+
+  private static void checkDimensions(int width, int height) {
+    if (!Util.isValidDimensions(width, height)) {
+      throw new IllegalArgumentException(
+          "Width and height must both be > 0 or Target#SIZE_ORIGINAL,"
+              + " but given width: "
+              + width
+              + " and height: "
+              + height);
+    }
+  }
 }
